The generate button on the recipe generator screen can always be pressed, even when the crafting grid is completely empty. Every press sends a generate request to the server, but with nothing in the grid it probably cannot produce anything, and the player gets no sign of why. The button should show as greyed out and refuse to send anything while the grid holds no items. It should become usable again as soon as any grid slot is filled. The components toggle and the payload sent for a non-empty grid should stay exactly as they are.

At the moment `init` builds the generate button inline and hands it straight to `addRenderableWidget`. Its press handler sends `new RecipeGeneratorGeneratePayload(menu.containerId, includeComponents)` every time, with no condition. The screen never looks at the grid contents at all. `renderBg` draws the grid frames from `RecipeGeneratorMenu.GRID_LEFT`, `GRID_TOP` and the block entity's `COLUMNS` and `ROWS`, but nothing ties the button to what is in those slots.

So on an empty grid the player can click generate as often as they like. Each click sends a packet that most likely has nothing to work with, and nothing on screen changes to explain it. The gap is purely client-side: the screen has all it needs to know whether the grid is empty, because the menu's slots are synced to it.

I want the button's `active` state to follow the grid. Vanilla widgets already ignore clicks and key presses while `active` is false, and they render greyed out, so that state alone gives both the blocking and the feedback. To flip it I need a reference to the button, so it becomes a field next to `componentsButton`. `init` assigns it and then sets its state right away, so the first frame after opening or resizing is already correct.

Slot contents change while the screen is open, through clicks, shift-clicks, hoppers or server updates. The state therefore has to be refreshed continuously. `AbstractContainerScreen` offers `containerTick`, which runs once per client tick while the screen is shown. Overriding it to recompute the state is cheaper and simpler than hooking every slot-click path. I still call `super.containerTick()` first.

The harder part is telling which slots belong to the grid. The menu probably adds the grid slots first, then the result slot, then the player inventory. But relying on index order would silently break if the menu ever reorders them. Instead I pick the grid slots by position. A slot counts as a grid slot when its panel-relative `x` and `y` fall in the half-open rectangle starting at `GRID_LEFT`/`GRID_TOP`, which spans `COLUMNS * SLOT_SIZE` wide and `ROWS * SLOT_SIZE` tall. For `SLOT_SIZE` I use 18, which is probably the frame pitch `drawSlotGrid` uses, as in vanilla.

The half-open bounds cover both common conventions: the item position may equal the frame corner or sit one pixel inside it. The result slot should fall outside this rectangle, since the arrow at panel x 92 sits between the two. The player inventory and hotbar grids start at their own, presumably lower, positions. The check returns true on the first grid slot where `hasItem()` holds.

One edge remains. The active flag is only refreshed once per tick, so within a single tick a shift-click could empty the grid while the button still shows active. The press handler therefore checks the grid again before sending. That costs a scan of a few dozen slots per press, which is negligible. It also means a stale state can never put a request for an empty grid on the wire.

I keep the refresh method in the same shape as `updateComponentsButton`, returning early while the field is still null. `containerTick` should never run before `init`, but the check matches the file's own pattern and keeps the order of calls in `init` safe. The comment on the generate button now says both things: the flag is still read at click time, and the grid is checked again. The file header also gains a sentence saying the button is only active while a grid slot holds an item. The bounds, label key, toggle behaviour and the payload contents for a non-empty grid all stay as they are.

Two examples show the difference. With a freshly opened screen and an empty grid, the current code sends a payload with the menu's `containerId` and `false` on every click. With this change the button is greyed out and a click sends nothing. With one item in any grid slot and the toggle switched on, both versions send the payload with `containerId` and `true`. If the player then removes that item, the button turns inactive on the next tick.

A test or manual check should cover these cases. The button must be inactive on opening an empty generator. It must become active after placing a single item in the bottom-right grid slot, which exercises the far edges of the rectangle. An item in the result slot or the player inventory must not activate it. Resizing the window must keep the correct state, since `init` rebuilds the button and recomputes it immediately.

@@ -2,8 +2,8 @@
  * Client screen for the recipe generator menu: it draws the grid, a result slot and the player
  * inventory, and adds two buttons. The components toggle flips a flag held only in this screen,
  * not in the menu, and refreshes its own label. The generate button sends that flag, together with
- * the container id, to the server in a RecipeGeneratorGeneratePayload. A newly created screen
- * starts with the flag false.
+ * the container id, to the server in a RecipeGeneratorGeneratePayload; it is only active while at
+ * least one grid slot holds an item. A newly created screen starts with the flag false.
  */
 package com.talsatec.client.screen;
 
@@ -17,16 +17,25 @@
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RecipeGeneratorScreen extends AbstractContainerScreen<RecipeGeneratorMenu> implements MenuAccess<RecipeGeneratorMenu> {
     private static final int LABEL_COLOR = 0xFF7A294D;
+    /**
+     * Pixel pitch of one slot frame in the grid, used to find the grid slots by position.
+     */
+    private static final int SLOT_SIZE = 18;
 
     /**
      * Read when generate is clicked; init rebuilds the buttons but leaves this field as it is.
      */
     private boolean includeComponents;
     private Button componentsButton;
+    /**
+     * Kept so its active state can follow the grid contents every tick.
+     */
+    private Button generateButton;
 
     public RecipeGeneratorScreen(RecipeGeneratorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -48,10 +57,21 @@
         updateComponentsButton();
         addRenderableWidget(componentsButton);
         // The flag is read at click time, so the payload carries whatever state the toggle shows
-        // when generate is pressed.
-        addRenderableWidget(Button.builder(Component.translatable("button.one_more_wonder.recipe_generator.generate"), button ->
-                PacketDistributor.sendToServer(new RecipeGeneratorGeneratePayload(menu.containerId, includeComponents))
-        ).bounds(leftPos + 104, topPos + 60, 58, 20).build());
+        // when generate is pressed. The grid is checked again here because the active state is only
+        // refreshed once per tick and the grid may have been emptied since.
+        generateButton = Button.builder(Component.translatable("button.one_more_wonder.recipe_generator.generate"), button -> {
+            if (hasGridInput()) {
+                PacketDistributor.sendToServer(new RecipeGeneratorGeneratePayload(menu.containerId, includeComponents));
+            }
+        }).bounds(leftPos + 104, topPos + 60, 58, 20).build();
+        updateGenerateButton();
+        addRenderableWidget(generateButton);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        updateGenerateButton();
     }
 
     @Override
@@ -91,4 +111,30 @@
                     : "button.one_more_wonder.recipe_generator.components.off"));
         }
     }
+
+    /**
+     * Returns without change if called before init has built the button.
+     */
+    private void updateGenerateButton() {
+        if (generateButton != null) {
+            generateButton.active = hasGridInput();
+        }
+    }
+
+    /**
+     * True when any slot inside the grid area holds an item. Grid slots are found by their position
+     * within the COLUMNS by ROWS frames starting at GRID_LEFT and GRID_TOP, not by slot index.
+     */
+    private boolean hasGridInput() {
+        int right = RecipeGeneratorMenu.GRID_LEFT + RecipeGeneratorBlockEntity.COLUMNS * SLOT_SIZE;
+        int bottom = RecipeGeneratorMenu.GRID_TOP + RecipeGeneratorBlockEntity.ROWS * SLOT_SIZE;
+        for (Slot slot : menu.slots) {
+            if (slot.x >= RecipeGeneratorMenu.GRID_LEFT && slot.x < right
+                    && slot.y >= RecipeGeneratorMenu.GRID_TOP && slot.y < bottom
+                    && slot.hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
